When an offered solution arrives without several of its required properties, parsing stops with an error that names only the first one. Someone tracking down a bad payload fixes that property, tries again, and only then learns about the next one. Parsing should instead fail once, with an error that names every required property missing from the object and where in the document the problem is. An object that lacks just one required property should fail exactly as it does today, the type of the exception should not change, and a missing fare should still be accepted.

The required checks in fromJson sit inside the constructor call for ApiOfferedSolution. Each of type, id, bookable and hops has its own elvis operator that throws Util.missingProperty when the local variable is null. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never looked at. The error can therefore name only one property, however many are absent.

This is a waste, because all the information is already there. The checks run after reader.endObject(), so by then the whole object has been consumed and every local variable has its final value. Nothing further has to be read from the stream to know the full set of missing properties. The only obstacle is that the decision to fail is spread over four independent expressions, each of which knows about a single name.

Take an object with type "flight" and an empty hops array, and nothing else. Under the present lines, type passes, id is null, and the exception names id alone; bookable is also null but is never mentioned. With the new lines, the combined condition is true, the collected names are id and bookable, and the message reads "Required values 'id', 'bookable' missing at $" when the object is the root of the document. If only bookable is absent, the list holds one name and the failure still comes from Util.missingProperty with the same arguments as now.

I want that single-name case to keep going through Util.missingProperty instead of building every message myself. Anything that matches on the text for one missing property then sees no difference, and I do not have to copy the library's wording. Only an object with two or more gaps gets the new text. It is a JsonDataException, which is the type Moshi uses for data that does not match expectations and the type Util.missingProperty returns, so a caller that catches it needs no change.

The alternative closest to the present code is to keep the four elvis throws and have each one compute the full list. That would repeat the same call four times for no gain. Adding names to a mutable list first and then constructing the object would still need a non-null assertion or an elvis on each argument, because the compiler cannot connect an empty list with non-null variables. One condition that tests all four variables avoids this: once it has thrown, each of them is smart-cast to its non-null type, and the constructor call becomes plain assignments. The price is that the four names appear in both the condition and the list, but they sit next to each other and the compiler catches an omission from the condition.

fare stays out of both the condition and the list, because it is passed on as it is and may be null. The names are collected in the order type, id, bookable, hops, which is the order in which the present checks run, so the message is deterministic and the property reported today still comes first. The helper relies on receiving at least one name, and its only call is guarded by the condition that ensures this, so I state that in its comment and add no runtime check.

The location comes from reader.path, read after endObject(), which is also the point at which the reader is handed to Util.missingProperty today. For an object inside an array the index in that path has probably already advanced past the element. I leave that alone, because changing it would alter the error for a single missing property as well. The header comment and the comment above the checks both describe the failure, so both need to speak of every missing property.

A test should pin down four cases. An empty object should name all four required properties in order and should not mention fare. An object with two gaps should name exactly those two. An object with one gap should give the same message as Util.missingProperty does. A complete object without fare should still parse, with fare null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the JSON object for an offered solution with the Moshi streaming API, one
  * property at a time. fromJson loops over the object's keys and keeps each known value in a local
- * variable. It skips unknown keys. When the object closes, it builds the ApiOfferedSolution and
- * fails on any required property that never appeared. toJson writes all five properties in a fixed
- * order, and each property adapter is built once per instance and reused.
+ * variable. It skips unknown keys. When the object closes, it builds the ApiOfferedSolution, or
+ * fails with one error that names every required property that never appeared. toJson writes all
+ * five properties in a fixed order, and each property adapter is built once per instance and
+ * reused.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,15 +74,26 @@
             }
         }
         reader.endObject()
-        // The required checks run only after the whole object has been read, so a missing property
-        // is reported even when a later key is malformed-free; for example, an object with only
-        // type, id and hops fails here on bookable.
+        // The required checks run only after the whole object has been read, so one error can name
+        // every missing property; for example, an object with only type and hops fails here on both
+        // id and bookable.
+        if (type == null || id == null || bookable == null || hops == null) {
+            throw missingProperties(
+                reader,
+                listOfNotNull(
+                    "type".takeIf { type == null },
+                    "id".takeIf { id == null },
+                    "bookable".takeIf { bookable == null },
+                    "hops".takeIf { hops == null },
+                ),
+            )
+        }
         return ApiOfferedSolution(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            bookable = bookable ?: throw Util.missingProperty("bookable", "bookable", reader),
+            type = type,
+            id = id,
+            bookable = bookable,
             fare = fare,
-            hops = hops ?: throw Util.missingProperty("hops", "hops", reader),
+            hops = hops,
         )
     }
 
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Builds the error for the required properties in [names], which must hold at least one name.
+     * A single name gets Moshi's own message; several names are listed together in one message.
+     */
+    private fun missingProperties(reader: JsonReader, names: List<String>): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
+    /**
      * Gives a fixed label naming the target type, which shows up when the adapter is printed or
      * logged.
      */
